The tests for the static channel index check only part of what it does. Every country in them holds a single category, so nothing shows that two categories in one country stay apart. The favorites test counts entries but never checks which channel the list holds. The reset that every test relies on is never checked on its own. The country lookup is tried only with "Usa". A fault in any of these would pass unnoticed, so the tests should cover each of them without weakening any existing check.

The test class drives the static index in ChannelFilterationAndSearchManager through three cases. Channels are filed under a country and a category. Favorites are counted. A one-argument lookup matches a country name against the signed-in user's channels. The index and favorites are static, so a method annotated @Before calls reInitializeChannelFilterationAndSearchManager before each test. Its comment says that without the reset, earlier channels and favorites would skew every count.

The gaps follow from the fixtures. News and Bulletin are both filed under the "News" category, and Sports is the only channel in Mexico. Each country therefore holds exactly one category, and a bug that put every channel of a country into one list would go unseen. The favorites test checks getTotalFavorites and the final size of getArrayFavorites. It never checks that the list holds the channel that was favorited, or that removing one of two favorites leaves the other in place. Nothing checks the reset on its own, even though every other count depends on it. The country lookup is exercised only with "Usa", so case-insensitive matching is proven for one country and never for Mexico.

To cover a second category inside one country, I need a fourth fixture. I add movies with id "4", name "Movies", country "USA", category "Movies" and favorite "true", built through the existing channel helper. Reusing the helper keeps the string-typed favorite flag consistent with the other fixtures. It also avoids any setter the file does not already call.

With that fixture, a new test files news, movies and bulletin under "USA". It expects getCategoriesHMapByCountry("USA") to have two entries and getChannelsForCategoryInCountry("USA", "Movies") to equal a list holding movies alone. The "News" list should still be bulletin then news, since the existing test already establishes sorting by name. getAvailableCountries should have size 1, because only "USA" was used as a country argument. Today no test files two categories under one country, so none of these values is checked. The first test also gains one assertion: after its filing, "USA" holds exactly one category. This pins down the other side of the same property, that News and Bulletin share a bucket rather than each opening its own.

For favorites, I keep the existing sequence and its assertions intact. I insert a contains check for news right after the count reaches 1. After the final zero checks, the test favorites movies and bulletin, expects a count of 2, and removes movies. It then expects a count of 1, a list size of 1, and a list that contains bulletin. Extending the test beyond its last assertion, rather than adding movies earlier, means the existing assertions of 0 after removing news stay exactly as they are. The contains call needs assertTrue, so the static import from org.junit.Assert joins assertEquals. I assume getArrayFavorites returns a collection with contains. The existing call to size() and the method name point that way, but it is an inference.

For the reset, a new test files news under "USA" and sports under "Mexico" and favorites news. It then calls reInitializeChannelFilterationAndSearchManager itself and expects zero countries, zero total favorites and an empty favorites list. Calling the reset inside the test, rather than relying on @Before, is what makes this a check of the reset. Without it, the test would only show that the next test starts clean, which every other test already assumes without proving.

I considered resetting GlobalSettings in @Before as well, because the country test leaves a user set globally. I do not know what the other lookups read from that user when the index is populated. Clearing it could therefore change the behaviour of tests that pass today, and this task is about coverage, not fixture hygiene. I leave it alone.

For the country lookup, I keep the "Usa" assertion and its expected list of bulletin then news unchanged. After it, I add a lookup for "mexico" in lower case, which should give a list holding sports alone. That shows case-insensitive matching working for a second country whose fixture spelling is "Mexico", and that matching stays per country. If the first lookup happens to fill the index from the user, the second lookup should still return only Sports, so the assertion does not depend on where the channels are read from. I do not add movies to the user's subscribed channels. That would change the expected "Usa" result, and that assertion stays as it stands.

Edge cases I keep in mind: a repeated favorite add must still leave the count at 1, and the existing test already covers that. Removing a channel that was never a favorite is also covered there. Bulletin's favorite flag is "false", yet the test adds it to favorites directly. The assertions therefore rest on the add and remove calls, not on the flag, which matches how the existing test treats news. Nothing new relies on the flag being read.

The header comment lists what the class checks and describes the fixtures, so I extend it. It now mentions the favorites list, the reset and the Movies fixture. Its statement about "USA" and "usa" spellings and differing favorite flags stays true, because movies uses "USA" and "true". No existing assertion is dropped or loosened. Each addition checks a property the index should already have, so a failure would mean a real regression in the manager rather than a change in what the tests expect.

@@ -1,13 +1,15 @@
 /*
  * Checks the static channel index in ChannelFilterationAndSearchManager: filing channels by
- * country and category, the favorites count, and country lookups over the signed-in user's
- * channels. That state is static and shared between tests, so @Before clears it. The fixture
- * channels spell their country as "USA" and "usa" and differ in favorite flag, which exercises
- * case-insensitive matching and name sorting.
+ * country and category, keeping categories apart within one country, the favorites count and
+ * list, the reset itself, and country lookups over the signed-in user's channels. That state is
+ * static and shared between tests, so @Before clears it. The fixture channels spell their country
+ * as "USA" and "usa" and differ in favorite flag, which exercises case-insensitive matching and
+ * name sorting. Movies shares USA with News but has a category of its own.
  */
 package com.torrador.videoplayer.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torrador.videoplayer.dto.ChannelDTO;
 import com.torrador.videoplayer.dto.UserSession;
@@ -28,6 +30,7 @@
 	private ChannelDTO news = channel("1", "News", "USA", "News", "true");
 	private ChannelDTO bulletin = channel("2", "Bulletin", "usa", "News", "false");
 	private ChannelDTO sports = channel("3", "Sports", "Mexico", "Sports", "false");
+	private ChannelDTO movies = channel("4", "Movies", "USA", "Movies", "true");
 
 	@Before
 	public void reInitialize() {
@@ -49,9 +52,25 @@
 		// name.
 		assertEquals(Arrays.asList(bulletin, news), ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("USA", "News"));
 		assertEquals(1, ChannelFilterationAndSearchManager.getCategoriesHMapByCountry("Mexico").size());
+		// News and Bulletin share the "News" category, so USA holds a single category bucket.
+		assertEquals(1, ChannelFilterationAndSearchManager.getCategoriesHMapByCountry("USA").size());
 		// There are two countries, USA and Mexico. Bulletin's own "usa" adds no third key, because
 		// the country argument decides where a channel is filed.
 		assertEquals(2, ChannelFilterationAndSearchManager.getAvailableCountries().size());
+	}
+
+	@Test
+	public void categoriesAreKeptApartWithinOneCountry() {
+		ChannelFilterationAndSearchManager.addChannelForCountryBasedOnCategory("USA", news);
+		ChannelFilterationAndSearchManager.addChannelForCountryBasedOnCategory("USA", movies);
+		ChannelFilterationAndSearchManager.addChannelForCountryBasedOnCategory("USA", bulletin);
+
+		// Movies shares the country with News and Bulletin but has its own category, so USA holds
+		// two categories and neither list leaks into the other.
+		assertEquals(2, ChannelFilterationAndSearchManager.getCategoriesHMapByCountry("USA").size());
+		assertEquals(Arrays.asList(movies), ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("USA", "Movies"));
+		assertEquals(Arrays.asList(bulletin, news), ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("USA", "News"));
+		assertEquals(1, ChannelFilterationAndSearchManager.getAvailableCountries().size());
 	}
 
 	@Test
@@ -62,8 +81,33 @@
 		// count at 1.
 		ChannelFilterationAndSearchManager.removeChannelFromFavorites(sports);
 		assertEquals(1, ChannelFilterationAndSearchManager.getTotalFavorites());
+		assertTrue(ChannelFilterationAndSearchManager.getArrayFavorites().contains(news));
 
 		ChannelFilterationAndSearchManager.removeChannelFromFavorites(news);
+		assertEquals(0, ChannelFilterationAndSearchManager.getTotalFavorites());
+		assertEquals(0, ChannelFilterationAndSearchManager.getArrayFavorites().size());
+
+		// With two distinct favorites, removing one must leave exactly the other in the list.
+		ChannelFilterationAndSearchManager.addChannelToFavorites(movies);
+		ChannelFilterationAndSearchManager.addChannelToFavorites(bulletin);
+		assertEquals(2, ChannelFilterationAndSearchManager.getTotalFavorites());
+		ChannelFilterationAndSearchManager.removeChannelFromFavorites(movies);
+		assertEquals(1, ChannelFilterationAndSearchManager.getTotalFavorites());
+		assertEquals(1, ChannelFilterationAndSearchManager.getArrayFavorites().size());
+		assertTrue(ChannelFilterationAndSearchManager.getArrayFavorites().contains(bulletin));
+	}
+
+	@Test
+	public void reInitializeEmptiesIndexAndFavorites() {
+		ChannelFilterationAndSearchManager.addChannelForCountryBasedOnCategory("USA", news);
+		ChannelFilterationAndSearchManager.addChannelForCountryBasedOnCategory("Mexico", sports);
+		ChannelFilterationAndSearchManager.addChannelToFavorites(news);
+
+		ChannelFilterationAndSearchManager.reInitializeChannelFilterationAndSearchManager();
+
+		// Every other test leans on @Before, so the reset itself must drop the countries and
+		// favorites filed so far.
+		assertEquals(0, ChannelFilterationAndSearchManager.getAvailableCountries().size());
 		assertEquals(0, ChannelFilterationAndSearchManager.getTotalFavorites());
 		assertEquals(0, ChannelFilterationAndSearchManager.getArrayFavorites().size());
 	}
@@ -80,6 +124,9 @@
 		// name.
 		List<ChannelDTO> channels = ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("Usa");
 		assertEquals(Arrays.asList(bulletin, news), channels);
+
+		// Matching ignores case for every country, so a lower-case "mexico" finds Sports alone.
+		assertEquals(Arrays.asList(sports), ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("mexico"));
 	}
 
 	/**
